Header columns only receive the OCR words that lie strictly inside the column bounds. A word whose box touches a column edge, or overhangs it by a pixel or two (common with tight column boxes or slightly generous OCR boxes), is silently left out of that column's word list and count. Callers should be able to choose a small pixel tolerance for this assignment when converting a detected header, so such words still land in their column. Existing calls, including the plain containment check used elsewhere, must keep their current strict results.

When a native header is converted, every column is built by convertColumnToManaged. For headers that are not inverted it walks all OCR words twice. The first pass counts the words whose Bounds pass doesParentRectCointainChildRect against the column's extractedBounds. The second pass collects those same words into ocrValues. The test compares all four sides with strict inequalities, so any word sharing an edge with its column fails, and so does any word whose box reaches even one pixel outside it.

That strictness is the gap. Column bounds from detection and word boxes from OCR come from separate processes. A header word that exactly fills its column width, or whose box is padded by a pixel, is quite likely in practice. When that happens the column reports ocrWordCount 0 and an empty ocrValues, and nothing tells the caller. Today no caller can loosen the rule, because neither conversion method accepts anything that would affect it.

Take a column with left 100, top 50, right 200 and bottom 80, and a word with left 100, top 55, right 150 and bottom 70. Under the present test the left comparison is 100 > 100, which is false, so the word is excluded. If the column is grown by a tolerance of 2, the comparisons become 100 > 98, 55 > 48, 150 < 202 and 70 < 82. All of them hold, so the word is assigned. A word with left 97 still fails with that tolerance, because 97 > 98 is false. The tolerance widens the window by a fixed amount and does not turn the test into an overlap test.

I am adding a three-argument form of doesParentRectCointainChildRect that takes an int tolerance. It subtracts the tolerance from the parent's left and top and adds it to the parent's right and bottom, and keeps every comparison strict. I keep the strictness on purpose so that a tolerance of 0 gives exactly the current predicate. The two-argument form can then simply call the new one with 0. That call already exists in another command, where it checks whether a word lies in a column's bounds, and it must keep returning what it returns today. With a tolerance of 0 the arithmetic leaves every edge unchanged, so it does.

I also considered switching to an inclusive test, that is greater-or-equal, when a flag is set. That would fix only the shared-edge case and would still drop words that overhang by a pixel. A numeric tolerance covers both cases, and a tolerance of 1 already behaves like the inclusive test on integer coordinates. Another option is assigning a word by its centre point. That changes the meaning a lot: a large word straddling two columns would go to one of them. It also reaches further than a caller asking for "a little slack" expects.

The tolerance has to travel from the header to each column. I am adding a five-argument convertHeaderToManaged that takes wordTolerance and passes it into each convertColumnToManaged call. The existing four-argument signature stays and forwards with 0. The page-info command calls the four-argument form, so it keeps today's output. The column converter gets the same treatment: the existing five-argument signature, ending in bNeedWords, forwards with 0, and a new form takes wordTolerance as its last argument. Both passes inside the column converter pass that tolerance to the containment test, so the count and the collected list always agree, as the comment there promises.

A negative tolerance is not rejected. It shrinks the column on every side, which can be a legitimate request when a caller wants only words well inside a column. I document that instead of throwing. That also keeps these methods free of new exceptions, which matters because callers only check the integer results of the other conversion routines and probably do not expect exceptions here.

Some things are unaffected by the tolerance. Inverted headers still pass bNeedWords as false, so their columns keep ocrWordCount 0 and leave ocrValues untouched whatever the tolerance is. userDefinedRatioBase, the single copied word rectangle, the lines and all the ratio and flag fields are copied exactly as before. The column's extractedBounds is not modified either. The tolerance applies only inside the comparison, so the bounds the caller later writes back to native through convertMasterColumnToUnmanaged are the detected ones and not the grown ones.

One edge case needs a warning in the documentation, not code. If two adjacent columns are separated by a gap narrower than twice the tolerance, a small word sitting in that gap can fit inside both grown rectangles and be given to both columns. The converter treats columns independently and has never deduplicated, so this is a caller's choice of tolerance. The doc comment will say that the tolerance is a small number of pixels. Very large coordinates plus a tolerance could in principle overflow an int, but detection bounds are bitmap coordinates, so this is not a real concern.

The file-level comment currently says a column is given the words whose bounds lie strictly inside it. That will no longer be the whole truth, so I will amend it to mention the optional tolerance. The doc comment on the two-argument containment test will note that it equals the tolerance form with 0, and its shared-edge example stays correct.

A test should pin down several things. First, the strict form and the tolerance form with 0 agree on the shared-edge example: parent left 0 and child left 0 give false. Second, a tolerance of 1 makes that same pair true, while a child left of -1 stays false. Third, a header converted with the four-argument method gives the same ocrWordCount and ocrValues as before for a word touching a column edge, namely 0 and empty. Fourth, converting with a tolerance of 2 assigns the word from the example above, with ocrWordCount 1 and ocrValues holding exactly that word object. Finally, an inverted header converted with any tolerance still reports ocrWordCount 0.

No other file needs changes. Every existing call compiles against the unchanged signatures. Callers that want the slack, most likely the page-info and header-extract commands, can switch to the new forms later.

@@ -2,7 +2,8 @@
  * Converts table-detection data between the Java objects and the structures passed to native code,
  * in both directions, through static methods that share no state. convertHeaderToManaged builds
  * each column with convertColumnToManaged. That method gives a column the OCR words whose bounds
- * lie strictly inside it, using doesParentRectCointainChildRect. In the other direction,
+ * lie strictly inside it, or inside it grown by an optional pixel tolerance, using
+ * doesParentRectCointainChildRect. In the other direction,
  * convertMasterHeaderToUnmanaged calls convertMasterColumnToUnmanaged for each column, and that
  * calls convertWordsToUnmanaged for each word. The first failing L_ERROR code stops the loop and
  * is passed back up, after the arrays filled so far are cleared.
@@ -19,11 +20,23 @@
 public class TableTools {
 	/**
 	 * Containment is strict on all four sides, so a word sharing an edge with its column is not
-	 * counted. For example, parent left 0 and child left 0 gives false.
+	 * counted. For example, parent left 0 and child left 0 gives false. Same as calling the
+	 * tolerance version with a tolerance of 0.
 	 */
 	public static boolean doesParentRectCointainChildRect (LeadRect parent, LeadRect child) {
-		return child.getLeft () > parent.getLeft () && child.getTop () > parent.getTop () &&
-				child.getRight () < parent.getRight () && child.getBottom () < parent.getBottom ();
+		return doesParentRectCointainChildRect (parent, child, 0);
+	}
+	
+	/**
+	 * Like the strict test, but the parent is first grown by tolerance pixels on every side, so a
+	 * child may reach up to tolerance pixels past a parent edge and still count. Each comparison
+	 * stays strict against the grown edge. For example, parent left 0, child left 0 and tolerance 1
+	 * gives true on that side, while child left -1 still gives false. A negative tolerance shrinks
+	 * the parent instead.
+	 */
+	public static boolean doesParentRectCointainChildRect (LeadRect parent, LeadRect child, int tolerance) {
+		return child.getLeft () > parent.getLeft () - tolerance && child.getTop () > parent.getTop () - tolerance &&
+				child.getRight () < parent.getRight () + tolerance && child.getBottom () < parent.getBottom () + tolerance;
 	}
 	
 	/**
@@ -57,13 +70,25 @@
 	
 	public static void convertHeaderToManaged (ExtractedTableHeader managedData, TABLEHEADER unmanagedData, 
 			List<AttributeOcrWord> allOcrWords, int allOcrWordCount) {
+		convertHeaderToManaged (managedData, unmanagedData, allOcrWords, allOcrWordCount, 0);
+	}
+	
+	/**
+	 * Same as the four-argument version, but passes wordTolerance to every column so OCR words
+	 * touching or slightly overhanging a column edge are still given to that column. Keep the
+	 * tolerance to a few pixels: a small word in a gap narrower than twice the tolerance can be
+	 * given to both neighbouring columns.
+	 */
+	public static void convertHeaderToManaged (ExtractedTableHeader managedData, TABLEHEADER unmanagedData, 
+			List<AttributeOcrWord> allOcrWords, int allOcrWordCount, int wordTolerance) {
 		managedData.extractedBounds = unmanagedData.bounds.clone ();
 		managedData.tableColumns = new ArrayList<ExtractedTableColumn> ();
 		for (int i = 0; i < unmanagedData.nTableColumnsCount; i ++) {
 			ExtractedTableColumn column = new ExtractedTableColumn ();
 			// Columns collect OCR words only when the header is not inverted, because bNeedWords
-			// receives !bInverted.
-			convertColumnToManaged (column, unmanagedData.pTableColumns[i], allOcrWords, allOcrWordCount, !unmanagedData.bInverted);
+			// receives !bInverted. The tolerance is used only for that word assignment.
+			convertColumnToManaged (column, unmanagedData.pTableColumns[i], allOcrWords, allOcrWordCount, 
+					!unmanagedData.bInverted, wordTolerance);
 			managedData.tableColumns.add (column);
 		}
 		managedData.tableColumnsCount = unmanagedData.nTableColumnsCount;
@@ -130,6 +155,16 @@
 	
 	public static void convertColumnToManaged (ExtractedTableColumn managedData, TABLEHEADERCOLUMN unmanagedData, 
 			List<AttributeOcrWord> allOcrWords, int allOcrWordCount, boolean bNeedWords) {
+		convertColumnToManaged (managedData, unmanagedData, allOcrWords, allOcrWordCount, bNeedWords, 0);
+	}
+	
+	/**
+	 * Same as the five-argument version, but an OCR word is given to the column when it lies inside
+	 * the column bounds grown by wordTolerance pixels on every side. extractedBounds itself is not
+	 * grown. The tolerance has no effect when bNeedWords is false.
+	 */
+	public static void convertColumnToManaged (ExtractedTableColumn managedData, TABLEHEADERCOLUMN unmanagedData, 
+			List<AttributeOcrWord> allOcrWords, int allOcrWordCount, boolean bNeedWords, int wordTolerance) {
 		// The user-defined ratios always start at 0 here; nothing is read from the native column
 		// for them.
 		managedData.userDefinedLeftRatio = 0;
@@ -145,17 +180,17 @@
 		}
 		managedData.ocrWordCount = 0;
 		// The first pass counts matching words and the second collects them. Both use the same
-		// containment test, so ocrWordCount equals ocrValues.size(). When bNeedWords is false the
-		// count stays 0 and ocrValues is left untouched.
+		// containment test with the same wordTolerance, so ocrWordCount equals ocrValues.size().
+		// When bNeedWords is false the count stays 0 and ocrValues is left untouched.
 		if (bNeedWords) {
 			for (int i = 0; i < allOcrWordCount; i ++) {
-				if (doesParentRectCointainChildRect (managedData.extractedBounds, allOcrWords.get (i).Bounds)) {
+				if (doesParentRectCointainChildRect (managedData.extractedBounds, allOcrWords.get (i).Bounds, wordTolerance)) {
 					managedData.ocrWordCount ++;
 				}
 			}
 			managedData.ocrValues = new ArrayList<AttributeOcrWord> ();
 			for (int i = 0; i < allOcrWordCount; i ++) {
-				if (doesParentRectCointainChildRect (managedData.extractedBounds, allOcrWords.get (i).Bounds)) {
+				if (doesParentRectCointainChildRect (managedData.extractedBounds, allOcrWords.get (i).Bounds, wordTolerance)) {
 					managedData.ocrValues.add (allOcrWords.get (i));
 				}
 			}
